The banner request in NewTabModel always asks for the same set of banners, because the value that selects them is fixed at "1". The screen served by OneModel asks for "0" with an otherwise identical request, so a screen that wants those banners, or any later set, cannot reuse this model. Let a screen choose the banner set when it creates the model, with both known values available by name. A screen that makes no choice, or passes null or an empty value, must keep getting set "1". No other request should change.

The banner request is built from two values: APPConfig.AgentID and the literal "1". Neither comes from the caller, and the model has only a no-argument constructor that creates the Gson, so whoever creates it has no say in which banners come back. The comment above the bean records that OneModel.getBannerInfo builds the same bean with "0" in place of "1". So at least two values are in use, and the only thing separating the two requests at that point is a literal buried in a method body.

What I want is for the screen to make that choice once, when it sets up its model. NewTabFragment creates the model itself, with new NewTabModel(), and hands it to the presenter through setViewAndModel. That makes construction the natural moment: the screen knows which banners it shows, and the presenter can go on calling getBannerInfo with just a callback, unaware that there is a choice at all.

The obvious alternative is an extra parameter on getBannerInfo. The model is written against NewTabContract.Model, so the presenter probably only knows the methods declared there, and a new signature would be useful only if the contract and presenter changed too. A setter would avoid that but would allow the value to change between two requests, and nothing here needs that. A second constructor filling a final field keeps the choice fixed for the life of the model and leaves the contract alone.

The existing constructor has to stay, since the fragment calls it. It delegates to the new one with BANNER_GROUP_NEW_TAB, which is "1", so the fragment's line compiles as it is and its banner request carries the same second value as now. The Gson is still created exactly once per model, because only the constructor that takes the argument assigns it. The comment on mGson therefore remains true.

I name the two known values as public constants, BANNER_GROUP_NEW_TAB for "1" and BANNER_GROUP_ONE for "0", so that a screen does not repeat a bare digit. The names say only which model uses which value, because that is all the code tells me; what the server attaches to each digit still has to be checked with whoever maintains it. For the same reason I keep the parameter a plain String and do not reject values outside the two constants. If the server gains a third group, a screen can pass it without this class changing first.

Null and empty need a decision. A screen may well take the group from a fragment argument that is sometimes absent. If null went straight into the bean, a default Gson would leave that property out of the JSON, and the server would receive a request of a shape it does not get from here today. Throwing from the constructor would bring down a screen over a banner. Falling back to "1" gives the current behaviour, so the constructor does that with TextUtils.isEmpty, and the field is then never null or empty when getBannerInfo reads it.

Two examples. With new NewTabModel(), the bean is built from APPConfig.AgentID and "1" both today and afterwards. A screen that wants the other set has no way to ask for it today and would still get "1"; with new NewTabModel(NewTabModel.BANNER_GROUP_ONE) the bean is built from APPConfig.AgentID and "0", the pair the comment attributes to OneModel. The agent ID is still read from APPConfig while the request is being built, and the header entries, including the TransType of "1057", do not depend on the group. The remark about OneModel moves from the method to the constant, where it explains the value.

A test should pin the second bean value for four ways of creating the model: no argument gives "1", BANNER_GROUP_ONE gives "0", and null and the empty string each give "1". A fifth case with some other text, say "7", should show that it passes through untouched. Since the request leaves through a static OkHttpNew.get, the test probably needs to intercept that call to read the JSON. It also needs an environment where TextUtils really works, because the constructor now relies on it.

@@ -5,7 +5,8 @@
  * timestamp. They put the code, the hash and the timestamp into a header map, serialize a request
  * bean with the shared Gson, and pass both to OkHttpNew.get or post. getProduction packs these
  * values into its body instead, and getManager also reads the logged-in merchant from
- * WholeConfig.mLoginBean.
+ * WholeConfig.mLoginBean. The banner group that getBannerInfo asks for is chosen when the model is
+ * constructed.
  */
 package com.midano.qmwallet.mvp.model;
 
@@ -37,13 +38,44 @@
 public class NewTabModel implements NewTabContract.Model {
 
     /**
+     * Banner group this model asks for unless the screen chooses another one.
+     */
+    public static final String BANNER_GROUP_NEW_TAB = "1";
+
+    /**
+     * Banner group that OneModel.getBannerInfo asks for.
+     */
+    public static final String BANNER_GROUP_ONE = "0";
+
+    /**
      * Created once in the constructor and used by every method to serialize its request bean; it
      * keeps no per-request state.
      */
     private Gson mGson;
 
+    /**
+     * Second argument of the BannerOnBean built in getBannerInfo. It is set once in the
+     * constructor and is never null or empty.
+     */
+    private final String mBannerGroup;
+
+    /**
+     * Asks for the banners of BANNER_GROUP_NEW_TAB.
+     */
     public NewTabModel() {
+        this(BANNER_GROUP_NEW_TAB);
+    }
+
+    /**
+     * Lets a screen choose which banners getBannerInfo asks for. No other request depends on
+     * this choice.
+     *
+     * @param bannerGroup one of the BANNER_GROUP constants, or another group the server knows;
+     *                    null or empty means BANNER_GROUP_NEW_TAB
+     */
+    public NewTabModel(String bannerGroup) {
         mGson = new Gson();
+        mBannerGroup = TextUtils.isEmpty(bannerGroup) ? BANNER_GROUP_NEW_TAB : bannerGroup;
     }
 
     //获取用户信息
@@ -85,9 +117,9 @@
             map.put("TransType", "1057");
             map.put("TransKey", transKe);
             map.put("TrasnTimeSpan", "" + transTyp);
-            // The agent ID comes from APPConfig, not from the caller. OneModel.getBannerInfo
-            // builds the same bean with "0" in place of "1".
-            BannerOnBean bean = new BannerOnBean(APPConfig.AgentID, "1");
+            // The agent ID comes from APPConfig, not from the caller. The banner group is the one
+            // chosen when this model was constructed.
+            BannerOnBean bean = new BannerOnBean(APPConfig.AgentID, mBannerGroup);
             String mStr = mGson.toJson(bean);
             OkHttpNew.get(map, mStr, callback);
         } catch (Exception e) {
